In RealtimeSubtitleView, hideRealtimeSubtitle, setBottomBarProvider, onSubtitleEnd and onParticipantsNameChanged each ask for something that a more general member of the same interface already covers. The contract never states this, so every implementation must wire the pairs itself. A view that leaves one of them empty compiles, yet keeps subtitles on screen, an outdated bottom bar provider or old names. A view that handles the general members should behave correctly for these four without extra code, and the contract should state how they relate. Views that already implement them must compile and behave as before.

RealtimeSubtitleView declares several members that overlap in meaning, and today the overlap exists only in their names. hideRealtimeSubtitle() asks for what setSubtitleVisible(false) asks for. setBottomBarProvider takes the same PadBottomBarProvider type as setPadBottomBarProvider, but without null. onSubtitleEnd() reports one particular case of onSubtitleShowStateChanged, and onParticipantsNameChanged() reports one reason to call refreshParticipants(). All of these are bare abstract declarations, and nothing near them says that one should lead to the other.

The result is a contract that is easy to implement wrongly. The compiler only insists that each member has a body, and an empty body satisfies it. An implementer who writes a careful setSubtitleVisible and stubs hideRealtimeSubtitle gets a class that builds and then ignores one of its two ways of hiding subtitles. No type or comment points at the omission, so I treat this as a defect of the interface and not only of a careless implementation.

One implementation already shows which way the relations run. SubtitleViewControl defines hideRealtimeSubtitle() as setSubtitleVisible(false) and onParticipantsNameChanged() as refreshParticipants(). It also calls onSubtitleShowStateChanged(false, false), probably as part of its onSubtitleEnd. These are the rules I want the interface to hold, because they do not depend on how a particular view draws its subtitles.

Kotlin allows an interface member to have a body, so I give the four special cases a default that forwards to the general member. hideRealtimeSubtitle calls setSubtitleVisible(false), setBottomBarProvider passes its argument to setPadBottomBarProvider, onSubtitleEnd calls onSubtitleShowStateChanged with both flags false, and onParticipantsNameChanged calls refreshParticipants. The general members stay abstract, so an implementer is still forced to think about the real work exactly once.

Hiding shows the difference most plainly. Take a view whose setSubtitleVisible stores isShow in a field, whose hideRealtimeSubtitle is empty, and whose field is currently true. Under the present declarations, hideRealtimeSubtitle() leaves the field at true and the subtitles stay up. Under the new ones the author can omit that member, and the same call reaches setSubtitleVisible with isShow equal to false, so the field becomes false.

The provider pair has a less obvious failure. Suppose a view stores the argument of each setter in its own field and reads only the one written by setPadBottomBarProvider. Calling setPadBottomBarProvider(a) and then setBottomBarProvider(b) leaves a in use today. With the default in place and setBottomBarProvider not overridden, the second call becomes setPadBottomBarProvider(b), so b is in use. Passing null to setPadBottomBarProvider afterwards clears that same single value.

The direction of the provider pair follows from the types. setPadBottomBarProvider accepts PadBottomBarProvider?, so any value that setBottomBarProvider can receive is valid there. Forwarding the other way would need a decision about null that the non-null signature cannot express. I have inferred this pair from the signatures alone, so it is still worth checking that no view deliberately keeps two separate providers. Such a view would keep its own override in any case.

For onSubtitleEnd the second flag needs some care. isFromMeetingInfoUpdate separates meeting-info pushes from other callers, and the end callback has no parameter that could carry such an origin. Passing false is therefore the honest value, and it matches the call that SubtitleViewControl makes. I use named arguments in the default body, since two adjacent Boolean literals are easy to misread.

I considered only documenting the relations and leaving all the members abstract. That would help a reader, but it would still let an empty body through, and that is the failure I care about. I also considered deprecating the four special cases in favour of the general ones. That would push a change onto every caller, while the names are useful at the call site and cost nothing to keep.

I leave onDisplayModeChange without a default. SubtitleViewControl turns it into setSubtitleVisible(dst != DisplayMode.FLOATING_WINDOW), but that is a policy about one mode and not a restatement of another member. Such a default would ask a view to show its subtitles on every switch to a different mode, whether or not the user had turned them on. It does not belong in a contract that is shared by all views.

Forwarding brings one new hazard, which is recursion. If a view overrides setSubtitleVisible so that it calls hideRealtimeSubtitle when isShow is false, and it does not override hideRealtimeSubtitle, the two members call each other until the stack overflows. Today that view would not compile, because the second member would have no body. I therefore state on each general member that it must not call the special case unless that one is overridden as well.

Existing implementations keep what they have. An override always wins over an interface default, so SubtitleViewControl still runs its own bodies, and callers see the same signatures and Unit return types. One compile-time case remains to be checked: a view that inherits one of these four from a base class with a concrete body would now have two implementations to choose from, and Kotlin would demand an explicit override. SubtitleViewControl implements only interfaces and declares its overrides directly, so that case does not arise for it.

The comments have to follow. The file comment says that the file holds no implementation of its own, which stops being true. The interface comment says that every implementation must handle the members below, which now holds only for the abstract ones. I also note that an override of a special case replaces the forwarding, so a view that wants to add a step should call the super member or do the general work itself.

A test should use a small recording view that implements only the abstract members. It should pin that hideRealtimeSubtitle records a single setSubtitleVisible(false), that setBottomBarProvider hands over the same provider instance, that onSubtitleEnd records false for both flags, and that onParticipantsNameChanged records one refreshParticipants call. A second view that overrides hideRealtimeSubtitle with its own body should show that setSubtitleVisible is then not reached through the default. That last case protects the promise made to existing implementations.

@@ -1,9 +1,10 @@
 /*
- * Defines the contract between a realtime subtitle view and its presenter and model, and holds no
- * implementation of its own. The outer interface lists what the view offers: attaching its
- * container to a content view, showing or clearing subtitles, dialogs, and callbacks for status,
- * language, display mode and participant changes. The nested presenter interface extends the model
- * interface and SubtitleModelDelegate, so a single presenter reference answers meeting,
+ * Defines the contract between a realtime subtitle view and its presenter and model. The outer
+ * interface lists what the view offers: attaching its container to a content view, showing or
+ * clearing subtitles, dialogs, and callbacks for status, language, display mode and participant
+ * changes. The only implementation held here is in four view members that are special cases of a
+ * more general member and forward to it by default. The nested presenter interface extends the
+ * model interface and SubtitleModelDelegate, so a single presenter reference answers meeting,
  * participant, subtitle-state, sketch and follow queries. The contract fixes no call order, so
  * implementers decide it.
  */
@@ -33,7 +34,15 @@
 
 /**
  * Also a sketch load listener, so every implementation must handle the callbacks declared by
- * ISketchLoadListener as well as the members below.
+ * ISketchLoadListener as well as the abstract members below.
+ *
+ * Four members are special cases of a more general one and forward to it by default:
+ * hideRealtimeSubtitle to setSubtitleVisible, setBottomBarProvider to setPadBottomBarProvider,
+ * onSubtitleEnd to onSubtitleShowStateChanged, and onParticipantsNameChanged to
+ * refreshParticipants. A view that handles the general members needs no code for these four.
+ *
+ * An override of a special case replaces the forwarding. It should call the super member, or do
+ * the work of the general member itself, so that both ways into the view keep the same effect.
  */
 interface RealtimeSubtitleView : MvpBaseView2, ISketchLoadListener {
 
@@ -155,6 +164,12 @@
 
     /**
      * Accepts null, unlike setBottomBarProvider below, which requires a provider.
+     *
+     * This is the general member of the two: setBottomBarProvider forwards here by default, so a
+     * view needs to keep only one provider, the one it received last.
+     *
+     * Must not call setBottomBarProvider unless the view overrides that member too, because the
+     * two would otherwise call each other without end.
      */
     fun setPadBottomBarProvider(provider: PadBottomBarProvider?)
 
@@ -168,11 +183,28 @@
      */
     fun ensureRealtimeSubtitle(onSuccess: () -> Unit, isForceRemote: Boolean)
 
-    fun hideRealtimeSubtitle()
+    /**
+     * Hides the subtitles. This is the same request as setSubtitleVisible(false), and the default
+     * forwards it there.
+     *
+     * Override it only if hiding through this member needs a further step, and keep the effect of
+     * setSubtitleVisible(false) in that case.
+     */
+    fun hideRealtimeSubtitle() {
+        setSubtitleVisible(false)
+    }
 
     fun showAiSummary(content: MeetingAISummaryData)
 
-    fun setBottomBarProvider(provider: PadBottomBarProvider)
+    /**
+     * Sets the provider when the caller is sure to have one. The default forwards it to
+     * setPadBottomBarProvider, so it replaces whatever provider was set there before.
+     *
+     * To clear the provider, pass null to setPadBottomBarProvider.
+     */
+    fun setBottomBarProvider(provider: PadBottomBarProvider) {
+        setPadBottomBarProvider(provider)
+    }
 
     fun showTrialRemainingTime(remainTrialSecs: Long)
 
@@ -184,6 +216,13 @@
 
     fun clearHistory()
 
+    /**
+     * Shows the subtitles if isShow is true and hides them otherwise. hideRealtimeSubtitle
+     * forwards here with false by default, so both values must be handled here.
+     *
+     * Must not call hideRealtimeSubtitle unless the view overrides that member too, because the
+     * two would otherwise call each other without end.
+     */
     fun setSubtitleVisible(isShow: Boolean)
 
     fun requestAccess(onSuccess: () -> Unit, isForceRemote: Boolean)
@@ -212,14 +251,36 @@
 
     fun setBarVisible(isShow: Boolean)
 
-    fun onSubtitleEnd()
-
+    /**
+     * Reports that the subtitles have ended. For the view this is a change of the show state to
+     * off, so the default forwards it to onSubtitleShowStateChanged.
+     *
+     * The end does not come from a meeting-info push, so isFromMeetingInfoUpdate is false as well.
+     */
+    fun onSubtitleEnd() {
+        onSubtitleShowStateChanged(isOn = false, isFromMeetingInfoUpdate = false)
+    }
+
+    /**
+     * Brings everything the view shows about participants up to date, including their names.
+     * onParticipantsNameChanged forwards here by default.
+     *
+     * Must not call onParticipantsNameChanged unless the view overrides that member too, because
+     * the two would otherwise call each other without end.
+     */
     fun refreshParticipants()
 
     fun hideLoading()
 
     fun setMaskerShown(isShow: Boolean)
 
+    /**
+     * Reports whether subtitles are now on. isFromMeetingInfoUpdate tells meeting-info pushes
+     * apart from other callers. onSubtitleEnd forwards here by default with both flags false.
+     *
+     * Must not call onSubtitleEnd unless the view overrides that member too, because the two
+     * would otherwise call each other without end.
+     */
     fun onSubtitleShowStateChanged(isOn: Boolean, isFromMeetingInfoUpdate: Boolean)
 
     /**
@@ -229,7 +290,15 @@
 
     fun updateQuotaItemView(itemView: View?, isSuitQuota: Boolean)
 
-    fun onParticipantsNameChanged()
+    /**
+     * Reports that at least one participant has a new name. The callback does not say which one,
+     * so the default refreshes all of them through refreshParticipants.
+     *
+     * Override it only if the view can update the names alone.
+     */
+    fun onParticipantsNameChanged() {
+        refreshParticipants()
+    }
 
     fun onTransformChanged(src: Int, dst: Int, event: Int)
 
